A message category carries its message count, but it has no way to say that the user has already opened it. After a category is opened, the badge can only be cleared by overwriting the count we were given, and then that count is lost.

We want an entry to remember that it was opened and to offer a badge number, and ready-to-show text, that go quiet from then on. Missing, negative or malformed counts should mean no badge. A different count arriving later should bring the badge back. The opened state must survive being passed between screens, and the plain count must read as it does today.

The entry keeps its count in nums, a String, with a plain getter and a setter that only assigns. Nothing beside it says whether the user has looked at the category. The Parcel constructor reads strings and writeToParcel writes strings, ending with nums, so no such state could travel either.

The list view that uses this class parses getNums with a default of 0, hides the badge when the result is zero or less, and sets the raw string as the badge text. A click goes to the entry's href. So a category that has just been opened keeps the same badge for as long as the same object is on screen. The only lever today is setNums with "0", which mixes two facts: what the count is, and whether the user has seen it.

I want those facts apart, so I add a boolean, opened, next to nums. markOpened sets it and isOpened reads it. getNums stays as it is, so every present caller gets the same string before and after the mark is set. The list view shows no difference until it calls markOpened on click and takes its badge from the new getters. That is a follow-up on its side, and it can happen whenever it suits.

The alternative I weighed is remembering how many messages had been seen and subtracting that from nums. It looks finer, but it depends on what the count means after an opening. If the server still includes the old messages, going from 3 to 5 means two new ones. If it starts over, it means five. Nothing in this class settles that, and a wrong guess would show a wrong number. A boolean does no arithmetic on a meaning I don't know: the badge shows either the count as given or nothing.

The mark has to be lifted at some point, or an entry once opened would stay silent for good. The natural moment is setNums with a value that differs from the present one. Setting the same value again brings no news, so the mark stays. The comparison has to cope with null on either side, since the setter accepts null today and should go on doing so. The assignment itself is unchanged, so the stored value is exactly what was passed.

Take an entry with nums "3". Today getNums returns "3" before the user opens it and "3" afterwards, and the caller's parse gives 3 both times, so the badge stays. With the change, getBadgeCount returns 3 and getBadgeText returns "3" at first. After markOpened they return 0 and an empty string, while getNums still returns "3". A further setNums("3") leaves it quiet, and setNums("5") brings back 5 and "5".

For malformed input, take nums "abc". The present getter hands out "abc" and leaves every caller to parse it defensively. getBadgeCount catches the NumberFormatException and returns 0, and getBadgeText is then empty. Integer.parseInt throws that same exception for null, so null needs no branch of its own. A value such as "-2" parses, and Math.max brings it to 0, which agrees with the caller's rule that zero or less means a hidden badge.

I offer the text form as well as the number for a practical reason. On Android, setText with an int treats the argument as a string resource id, so passing getBadgeCount straight to a TextView compiles and then fails at run time. A String getter beside the number gives the view something safe to pass. I don't cap large counts. Nothing here says how much room the badge has, and that choice belongs to the layout.

The mark must also cross the Parcel, otherwise an opened entry handed to another screen would come out unopened. I write it as an int, 1 or 0, after nums, and read it in the same final position. Putting it last leaves the order of the strings alone. A Parcel is meant for passing data and not for storage, so both ends change together and no older layout needs handling. The constructor assigns nums directly and not through setNums, so reading the count cannot disturb the mark. The comments on the class, on the fields and on the constructor describe text only, so they need to mention the mark too.

The entries probably come from a JSON response, since the message service wraps a list of them in a data entity. The opened state is local to the app and no business of the server, so I make the field transient. A mapper that works on fields, as Gson does by default, then neither fills it nor sends it. The consequence is that a freshly fetched list holds new objects, all unopened. Whether the server lowers its count once a category has been visited still has to be checked; if it doesn't, the calling side will have to carry the mark over.

Tests should pin down a few things. An entry with "3" gives 3 and "3", then 0 and an empty string after markOpened, with getNums still "3". The same count set again keeps the mark, a different one lifts it, and so does a move to or from null. Null, "abc" and "-2" all give 0. Finally, an opened and an unopened entry each go through writeToParcel and CREATOR and come back with all five strings and the mark intact, which guards the read order.

@@ -1,7 +1,8 @@
 /*
- * Holds five text fields for one message category entry and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Holds five text fields for one message category entry, plus a mark telling whether the user has
+ * opened it, and lets the entry travel between Android components as a Parcelable. writeToParcel
+ * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package com.pririvel.seller.user.model.message;
 
@@ -17,7 +18,7 @@
 public class MessageType implements Parcelable, BaseModel {
 
     /**
-     * Every field starts as an empty string, so a newly built object returns no null from its
+     * Every text field starts as an empty string, so a newly built object returns no null from its
      * getters; only a setter given null, or a Parcel carrying null, makes one null.
      */
     private String news_icon = "";
@@ -25,6 +26,12 @@
     private String news_subtitle = "";
     private String href = "";
     private String nums = "";
+
+    /**
+     * Set once the user has opened this category. It is known only inside the app, so it is
+     * transient to keep it out of field-based JSON mapping; the Parcel carries it explicitly.
+     */
+    private transient boolean opened = false;
 
     public String getNews_icon() {
         return news_icon;
@@ -62,16 +69,64 @@
         return nums;
     }
 
+    /**
+     * Stores the count as given. A count that differs from the present one is news the user has not
+     * looked at yet, so it also lifts the opened mark; the same count again leaves the mark alone.
+     */
     public void setNums(String nums) {
+        boolean sameCount = nums == null ? this.nums == null : nums.equals(this.nums);
+        if (!sameCount) {
+            opened = false;
+        }
         this.nums = nums;
+    }
+
+    /**
+     * Whether the user has opened this category since its count last changed.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Records that the user has opened this category. The count in nums stays as it was; only the
+     * badge values below go quiet.
+     */
+    public void markOpened() {
+        opened = true;
+    }
+
+    /**
+     * Number the badge should carry: zero for an opened category, and zero when nums is null,
+     * negative or not a whole number.
+     */
+    public int getBadgeCount() {
+        if (opened) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nums));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 0;
+        }
+    }
+
+    /**
+     * Badge count as text ready for a view, or an empty string when there is nothing to show.
+     */
+    public String getBadgeText() {
+        int count = getBadgeCount();
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     public MessageType() {
     }
 
     /**
-     * Reads must match writeToParcel one for one (icon, title, subtitle, href, nums); swapping two
-     * lines silently swaps their values, since a Parcel holds no field names.
+     * Reads must match writeToParcel one for one (icon, title, subtitle, href, nums, opened);
+     * swapping two of the strings silently swaps their values, since a Parcel holds no field names.
+     * The opened mark is the only int and comes last.
      */
     protected MessageType(Parcel in) {
         news_icon = in.readString();
@@ -79,6 +134,7 @@
         news_subtitle = in.readString();
         href = in.readString();
         nums = in.readString();
+        opened = in.readInt() != 0;
     }
 
     public static final Creator<MessageType> CREATOR = new Creator<MessageType>() {
@@ -106,5 +162,6 @@
         dest.writeString(news_subtitle);
         dest.writeString(href);
         dest.writeString(nums);
+        dest.writeInt(opened ? 1 : 0);
     }
 }
